On the mock investment screen, the company the user taps is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The rows come back with no highlight and the invest button is disabled again, so the user has to pick again without being told why. If the screen keeps its instance but only rebuilds its view, the old company text is still held while nothing looks selected. After any rebuild, the pick should look and behave exactly as it did before. The invest button should stay usable whenever a company is selected.

The screen keeps its whole selection in one field, selectedCorp, which is the text of the row that was tapped. selectCorp receives the tapped TextView, clears the background of every child of disf_ll_corps, paints the tapped row #BBDEFB, copies its text into selectedCorp and enables disf_tv_invest. onCreateView builds the rows fresh every time and always calls disf_tv_invest.setEnabled(false). Nothing writes the selection into the saved state, and nothing reapplies it when the view is built again.

That causes two separate faults. First, when the Activity is recreated, for example on rotation or when the process is restored, the fragment is a new instance. selectedCorp starts out null, every row is transparent and the button is disabled. The user's pick is simply lost. Second, a fragment instance can survive while its view is destroyed and rebuilt. In that case onCreateView runs again on the same object. selectedCorp still holds the old text, but the fresh rows show no highlight and the button is disabled. The state and the screen then disagree. Neither fault can send a wrong extra, because the button is enabled only from selectCorp. It is still a real usability gap for a screen whose whole purpose is "pick one, then invest".

Here is a concrete case. The user taps the second row, which is CORP_STRING_IDS[1], i.e. R.string.SXDM0003, and then rotates the device. Today the rebuilt screen shows three plain rows and a disabled button, and selectedCorp is null. After the fix, the saved state carries index 1. The rebuilt screen highlights that row again, selectedCorp becomes that row's current text, and the button is enabled. If the user had tapped nothing, -1 is saved, and restoring it leaves all rows plain and the button disabled, which is the same as today.

I want to remember the selection as a position, not as text. The text comes from SRMapper.instance.getStringValue, so it depends on the looked-up string, and there is no reliable way to map a saved string back to a row. An index into CORP_STRING_IDS identifies the row directly. It survives in a Bundle as a single int, and it lets the restored selection read the text from the freshly built row. So I add a selectedIndex field, initialised to -1 to mean "nothing picked". I also add a private key constant for the Bundle and override onSaveInstanceState to store the index. This key is internal to this screen's saved state and nothing else reads it.

The code itself suggests an alternative: keep passing the TextView and find its position with indexOfChild on disf_ll_corps. That would tie the stored index to whatever other children the layout might hold. I would rather keep direct references to the rows I create, in a corpRows array sized to CORP_STRING_IDS.length. The loop then becomes an indexed loop. Each row's listener captures its final index and calls selectCorp(index) instead of casting the clicked view. That also removes the cast and the comment that justified it.

selectCorp takes the index, looks the row up in corpRows and does the same things as before: clear, highlight, store the text, enable the button. It also records selectedIndex. I leave the clearing loop over all children of disf_ll_corps exactly as it is, so its visible behaviour does not change. Tapping the same row again still keeps it selected.

In onCreateView, the index is read from savedInstanceState when one is passed, with -1 as the default. When none is passed, the field keeps whatever the instance already held. That covers the view-rebuilt-on-the-same-instance case. The restore itself has to run after disf_tv_invest has been found and set up, because selectCorp enables it. So I place it just before return rootView, after the listener is attached. The existing setEnabled(false) and its comment stay true: the button starts disabled and only selectCorp enables it, now possibly during the restore.

Edge cases come next. A saved index that is out of range, for example from a bundle written when the list was longer, must not crash. It is checked against corpRows.length and dropped if it does not fit. In that branch I also reset selectedCorp to null, so a surviving instance cannot hold stale text next to an unhighlighted screen. A negative index takes the same branch. Because the text is re-read from the rebuilt row on restore, the "corp" extra always matches what the user sees on the highlighted row.

Whether savedInstanceState actually reaches this fragment depends on how FragmentHolderActivity hosts it. It probably lets the FragmentManager restore the existing fragment rather than adding a new one on every onCreate, but that still has to be checked. Even if it does not, the fix is harmless, because the fragment would then just start with -1 as today. The same-instance view rebuild is handled regardless, because it relies only on the field.

For callers, nothing changes in what they can reach. The class name and the "corp" extra stay, and the invest click still starts FragmentHolderActivity with DemoInvestAnimationFragment and finishes. The demo screen opens this fragment by its canonical name, and the existing demo test holds it through SettingHost after that start. Both keep working, since the constructor, the layout ids and the initial disabled button are unchanged.

A test should pin down three things. First, a fresh screen has the button disabled and no extra is possible. Second, after a tap on row 1, onSaveInstanceState writes 1, and a screen created with that bundle shows the button enabled and sends the text of R.string.SXDM0003 as "corp". Third, a bundle with an index such as 5 or -1 yields a disabled button and no highlight.

I considered persisting selectedCorp itself in the bundle and skipping the index. That would restore the text but not the highlight, and the string and the rows could drift apart. That is exactly the mismatch I am trying to remove, so the index approach is the one I keep.

@@ -44,6 +44,16 @@
      * set, so the extra never carries null.
      */
     private String selectedCorp;
+    /**
+     * Index into CORP_STRING_IDS of the tapped row, -1 until the first tap. It is kept in the
+     * saved state so a rebuilt screen shows the same row highlighted and the button enabled.
+     */
+    private int selectedIndex = -1;
+    /** Rows built for CORP_STRING_IDS, in the same order. */
+    private TextView[] corpRows;
+
+    /** Key of selectedIndex in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Nullable
     @Override
@@ -61,8 +71,16 @@
 
         SRMapper.instance.set(rootView.findViewById(R.id.disf_tv_guide), R.string.STAB0255);
 
+        // A recreated screen takes the index from the saved state; a screen whose view alone is
+        // rebuilt keeps the index it already holds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         disf_ll_corps = rootView.findViewById(R.id.disf_ll_corps);
-        for (int stringId : CORP_STRING_IDS) {
+        corpRows = new TextView[CORP_STRING_IDS.length];
+        for (int i = 0; i < CORP_STRING_IDS.length; i++) {
+            final int index = i;
             TextView row = new TextView(appbaseActivity);
             // Each row is 56dp high with 12dp of left padding, converted to pixels for this
             // device.
@@ -73,15 +91,16 @@
             row.setTextSize(16f);
             row.setTextColor(Color.parseColor("#212121"));
             // The same looked-up text later becomes the "corp" extra.
-            row.setText(SRMapper.instance.getStringValue(appbaseActivity, stringId));
+            row.setText(SRMapper.instance.getStringValue(appbaseActivity, CORP_STRING_IDS[i]));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view is the row this listener was set on, so the cast always
-                    // holds.
-                    selectCorp((TextView) v);
+                    // The row is selected by its index so the selection can be saved and
+                    // restored.
+                    selectCorp(index);
                 }
             });
+            corpRows[i] = row;
             disf_ll_corps.addView(row);
         }
 
@@ -100,18 +119,35 @@
             }
         });
 
+        // Shows a kept selection again; an index outside the rows is dropped so the button stays
+        // disabled and no stale text is kept.
+        if (selectedIndex >= 0 && selectedIndex < corpRows.length) {
+            selectCorp(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedCorp = null;
+        }
+
         return rootView;
     }
 
-    private void selectCorp(TextView row) {
+    private void selectCorp(int index) {
         // Clears every row's highlight first so only one row is highlighted; tapping the same row
         // again keeps it selected.
         for (int i = 0; i < disf_ll_corps.getChildCount(); i++) {
             disf_ll_corps.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
+        TextView row = corpRows[index];
         row.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        selectedIndex = index;
         selectedCorp = row.getText().toString();
         disf_tv_invest.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
